The index of downloaded files only ever grows. A URL cannot be forgotten once it is recorded. Entries whose local file has been deleted stay in the stored map for good. If the stored map cannot be read while a download is being recorded, the map is rewritten with that single entry, and everything else this process recorded is lost. Lookups also ignore what this process has just recorded.

Wanted: callers can forget one URL, and stale entries can be cleaned out on request. Writes after a read error should keep this process's entries, and lookups should agree with what this process has recorded or forgotten.

Today the download index is a single JSON map in DiskCache under FILES_KEY, from the MD5 hex of a URL to a local path. Only two operations touch it. cacheDownloadFile reads the map, adds the new entry and then everything in pendingCacheFiles, and writes the result back. containsCacheFile reads the map and hands the listener the path if it names an existing regular file. The comment on pendingCacheFiles states the design plainly: nothing removes entries, so every later write includes every earlier one. That guarantee is exactly why the index cannot shrink.

Because nothing removes entries, a caller that deletes a downloaded file has no way to tell the index. The entry stays on disk. containsCacheFile hides it only by checking file.exists() on every lookup, and the stale JSON keeps growing. A removal cannot simply edit the disk map either. Any concurrent cacheDownloadFile write that read the map before the removal would put the entry back. Worse, if the key is still in pendingCacheFiles, every later write re-adds it through putAll.

The read-error path of cacheDownloadFile has its own weakness. It builds a fresh map with only this call's entry and writes it. Suppose URL A is recorded and its write succeeds, URL B is recorded, and then the read for a third URL C fails. The stored map becomes just C, and A and B are both gone even though pendingCacheFiles still holds them. Disk entries from earlier processes cannot be recovered when the read fails, but the ones this process knows about can.

The lookup has the mirror-image gap. Its comment says only the disk map is consulted, so a file cached moments ago is not found until its write completes. Once removal exists, the same gap would let a URL removed moments ago still be found through the stale disk map. Lookups must therefore look at in-process state before the disk map.

So the bookkeeping needs reshaping around one merge-and-write step. That step takes whatever map was read, lays pendingCacheFiles over it, drops every key in a new set of removed keys, optionally drops entries whose file is missing, and stores the result. The removed set is guarded by the same lock as pendingCacheFiles, so both change together atomically. removeCacheFile takes the key out of pendingCacheFiles, adds it to the removed set, and then rewrites the stored map. cacheDownloadFile takes the key out of the removed set when it records it, so downloading a URL again after removing it works.

I considered having removal write the stored map directly, without keeping a removed set. That fails for the interleaving case above: a cacheDownloadFile for another URL whose read finished before the removal's write would write the old entry back. Keeping the removal as in-process state, and applying it in every write, makes any write that lands later drop the key. This is the same argument the existing code already makes for additions.

For removal and pruning, a failed read writes nothing. The point of those operations is to forget entries, and replacing an unreadable map would lose other processes' data just to do that. The removal is still in the removed set, so the next successful write by anyone drops the key. cacheDownloadFile keeps its existing choice to write on read failure. That write now goes through the same merge over an empty map, so it stores everything this process recorded and not only the current entry. The current entry is included unless it was removed since.

Pruning walks the merged map after additions and removals and drops every entry whose path is not an existing regular file. That is the same test containsCacheFile already applies. A pruned key must also leave pendingCacheFiles. Otherwise the next cacheDownloadFile write would restore it through putAll. A pruned key is not added to the removed set, because its file is simply gone and there is nothing to suppress. Existence checks run on the main thread, where the subscribers already run and where containsCacheFile already calls exists().

The parsing that cacheDownloadFile does inline moves into a helper that containsCacheFile and the rewrite share. Empty text and the JSON text "null", which Gson reads as null, both give an empty mutable map. Gson's map for a String-keyed Map type supports remove and iterator removal, so the pruning loop can work on it directly. Malformed JSON still throws from onNext, as it does today. The subscriber machinery probably routes that to onError, as it presumably does now.

containsCacheFile now resolves a key in a fixed order. A key in the removed set gives null. Otherwise a path recorded in this process is preferred, then the stored path. The chosen path is returned only if it is an existing regular file. This matches the write rule that the in-process path wins for a key already on disk. On a read error the lookup checks in-process state against an empty map instead of always answering null. The listener is still called from the onNext and onError callbacks, so it keeps running on the main thread. The key is computed once, outside the subscriber.

An example. The process records A at /x/a.pdf and the write succeeds, then calls removal for A. Under the present code there is no removal; containsCacheFile(A) keeps returning /x/a.pdf while the file exists. Under the new code the removed set holds the hash of A, the lookup answers null at once, and the rewrite stores {} or whatever other entries exist. If cacheDownloadFile(A, "/x/a2.pdf") follows, the key leaves the removed set and the next write holds A at /x/a2.pdf.

A second example. The stored map holds hash(A) at /x/a.pdf and hash(B) at /x/b.pdf, and b.pdf has been deleted. Today both stay stored forever. After pruning, only hash(A) at /x/a.pdf is written, and if B was recorded in this process it is forgotten there too. With a read error during cacheDownloadFile(C) after A and B were recorded in this process, the present code stores only C, while the new code stores A, B and C.

Several comments become false and need mending: the header summary, the pendingCacheFiles comment about nothing removing entries, the read-error comment in cacheDownloadFile, and the lookup comment in containsCacheFile. The stored key and the JSON shape stay the same, so saved indexes from earlier runs read as before. Imports for HashSet, Iterator and Set come with the change.

Tests should pin down several things. A removal followed by a lookup gives null even before the write lands. Recording a removed URL again makes it findable. A read failure during recording keeps every entry this process recorded. Pruning drops only entries whose path is missing or a directory, and a pruned entry does not come back with the next recorded download. A stored "null" or empty string behaves as an empty map everywhere.

@@ -4,7 +4,9 @@
  * lifecycle tracker, and a UI state helper used to finish all activities. The logged-in user is
  * stored as JSON under a single AppStorage key. Downloaded files are tracked in DiskCache as one
  * JSON map from the MD5 hex of a file URL to its local path; cacheDownloadFile merges entries into
- * it and containsCacheFile looks a URL up in it. onCreate does not call initFileConfig, so
+ * it, removeCacheFile forgets one URL, pruneCacheFiles drops entries whose file is gone, and
+ * containsCacheFile looks a URL up in it together with what this process recorded or forgot.
+ * onCreate does not call initFileConfig, so
  * getCacheFilePath and getWebviewCacheFile return null until something else calls it.
  */
 package com.android.baseline;
@@ -37,7 +39,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -89,10 +94,17 @@
 
     /**
      * Entries recorded by cacheDownloadFile in this process, keyed like the disk map, and guarded
-     * by synchronizing on the map itself. Nothing here removes entries, so each later successful
-     * write includes every earlier one.
+     * by synchronizing on the map itself. Only removeCacheFile and pruning of missing files take
+     * entries out, so each later successful write includes every earlier entry still wanted.
      */
     private final Map<String, String> pendingCacheFiles = new HashMap<>();
+
+    /**
+     * Keys forgotten by removeCacheFile in this process, also guarded by pendingCacheFiles. Every
+     * write drops them from the stored map and lookups treat them as absent until
+     * cacheDownloadFile records the key again.
+     */
+    private final Set<String> removedCacheFiles = new HashSet<>();
 
 
     public int getPlatform() {
@@ -210,9 +222,12 @@
     public void cacheDownloadFile(final String fileUrl, final String filePath) {
 
         // Recorded before the asynchronous read so that any write finishing later, from this call
-        // or another, includes this entry even if reads and writes interleave.
+        // or another, includes this entry even if reads and writes interleave. Recording the key
+        // again also cancels an earlier removeCacheFile for it.
+        String key = MD5.hexdigest(fileUrl);
         synchronized (pendingCacheFiles) {
-            pendingCacheFiles.put(MD5.hexdigest(fileUrl), filePath);
+            pendingCacheFiles.put(key, filePath);
+            removedCacheFiles.remove(key);
         }
         getCacheDownloadFile(new Subscriber<String>() {
             @Override
@@ -222,38 +237,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a read failure the stored map is overwritten with only this entry, so earlier
-                // entries on disk and the pending entries are not kept.
-                Map mapToString = new HashMap<String, String>();
-                mapToString.put(MD5.hexdigest(fileUrl), filePath);
-                String allCacheFiles = gsonDefault.toJson(mapToString);
-                new DiskCache().put(FILES_KEY, allCacheFiles);
+                // On a read failure the stored map is overwritten with what this process recorded,
+                // which includes this entry unless it was removed since, so only entries written
+                // by earlier processes are lost.
+                writeMergedCacheFiles(new HashMap<String, String>(), false);
             }
 
             @Override
             public void onNext(String allCacheFiles) {
-                Map<String, String> mapCacheFile = null;
-                if (!TextUtils.isEmpty(allCacheFiles)) {
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    // Gson returns null for the JSON text "null", which is replaced by an empty
-                    // map.
-                    mapCacheFile = gsonDefault.fromJson(allCacheFiles, type);
-                    if (mapCacheFile == null) {
-                        mapCacheFile = new HashMap<>();
-                    }
-                } else {
-                    mapCacheFile = new HashMap<>();
-                }
-                mapCacheFile.put(MD5.hexdigest(fileUrl), filePath);
-                synchronized (pendingCacheFiles) {
-                    // Pending entries are added last, so for a key already on disk the path
-                    // recorded in this process wins; for example, if calls for URLs A and B both
-                    // read an empty map, each write still contains both A and B.
-                    mapCacheFile.putAll(pendingCacheFiles);
-                }
-                String mapToString = gsonDefault.toJson(mapCacheFile);
-                new DiskCache().put(FILES_KEY, mapToString);
+                // Pending entries are added last, so for a key already on disk the path recorded
+                // in this process wins; for example, if calls for URLs A and B both read an empty
+                // map, each write still contains both A and B.
+                writeMergedCacheFiles(parseCacheFiles(allCacheFiles), false);
             }
         });
     }
@@ -270,16 +265,65 @@
     }
 
     /**
+     * 移除已下载文件的缓存记录
+     * <p>
+     * Forgets the entry for the URL at once within this process and in the stored map once the
+     * rewrite completes. The local file itself is not deleted. If the stored map cannot be read,
+     * it is left as it is and the next successful write drops the entry.
+     */
+    public void removeCacheFile(final String fileUrl) {
+        String key = MD5.hexdigest(fileUrl);
+        synchronized (pendingCacheFiles) {
+            pendingCacheFiles.remove(key);
+            removedCacheFiles.add(key);
+        }
+        rewriteCacheFiles(false);
+    }
+
+    /**
+     * 清理失效的下载文件记录
+     * <p>
+     * Rewrites the stored map without entries whose path is no longer an existing regular file,
+     * and forgets such entries recorded in this process too.
+     */
+    public void pruneCacheFiles() {
+        rewriteCacheFiles(true);
+    }
+
+    private void rewriteCacheFiles(final boolean pruneMissing) {
+        getCacheDownloadFile(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlike cacheDownloadFile, nothing is written: an unreadable map is not replaced
+                // just to forget entries.
+            }
+
+            @Override
+            public void onNext(String allCacheFiles) {
+                writeMergedCacheFiles(parseCacheFiles(allCacheFiles), pruneMissing);
+            }
+        });
+    }
+
+    /**
      * 判断之前有没有下载过该文件
      *
      * @param onRequestListener 回调
      */
     public void containsCacheFile(final String fileUrl, final RxUtils.OnRequestListener onRequestListener) {
 
-        // The listener gets a path only when the stored map has an entry for the URL's MD5 and
-        // that path is an existing regular file; otherwise, including read errors and entries
-        // whose file was deleted, it gets null. Only the disk map is consulted, not
-        // pendingCacheFiles, so a file cached moments ago is found only after its write completes.
+        // The listener gets a path only when this process or the stored map has an entry for the
+        // URL's MD5 and that path is an existing regular file; otherwise, including entries whose
+        // file was deleted or that removeCacheFile forgot, it gets null. Entries recorded in this
+        // process are consulted first, so a file cached moments ago is found before its write
+        // completes, and one removed moments ago is not found in the stale stored map. On a read
+        // error only this process's entries are consulted.
+        final String key = MD5.hexdigest(fileUrl);
         getCacheDownloadFile(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -288,30 +332,84 @@
 
             @Override
             public void onError(Throwable e) {
-                onRequestListener.onResultBack(null);
+                onRequestListener.onResultBack(findCacheFile(key, new HashMap<String, String>()));
             }
 
             @Override
             public void onNext(String mapToString) {
-                if (!TextUtils.isEmpty(mapToString)) {
-                    Type t = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    Map<String, String> map = gsonDefault.fromJson(mapToString, t);
-
-                    if (map != null && map.size() > 0) {
-                        String filePath = map.get(MD5.hexdigest(fileUrl));
-                        if (!TextUtils.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            if (file.exists() && file.isFile()) {
-                                onRequestListener.onResultBack(filePath);
-                                return;
-                            }
-                        }
+                onRequestListener.onResultBack(findCacheFile(key, parseCacheFiles(mapToString)));
+            }
+        });
+    }
+
+    /**
+     * Reads the stored JSON into a mutable map; empty text and the JSON text "null", which Gson
+     * reads as null, both give an empty map.
+     */
+    private Map<String, String> parseCacheFiles(String allCacheFiles) {
+        Map<String, String> mapCacheFile = null;
+        if (!TextUtils.isEmpty(allCacheFiles)) {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            mapCacheFile = gsonDefault.fromJson(allCacheFiles, type);
+        }
+        if (mapCacheFile == null) {
+            mapCacheFile = new HashMap<>();
+        }
+        return mapCacheFile;
+    }
+
+    /**
+     * Adds the entries recorded in this process over the given map, drops the removed keys and,
+     * with pruneMissing, every entry whose path is not an existing regular file, then stores the
+     * result.
+     */
+    private void writeMergedCacheFiles(Map<String, String> mapCacheFile, boolean pruneMissing) {
+        synchronized (pendingCacheFiles) {
+            mapCacheFile.putAll(pendingCacheFiles);
+            for (String key : removedCacheFiles) {
+                mapCacheFile.remove(key);
+            }
+            if (pruneMissing) {
+                Iterator<Map.Entry<String, String>> iterator = mapCacheFile.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    if (!isExistingFile(entry.getValue())) {
+                        // Also forgotten in this process so a later write does not bring it back.
+                        pendingCacheFiles.remove(entry.getKey());
+                        iterator.remove();
                     }
                 }
-                onRequestListener.onResultBack(null);
-            }
-        });
+            }
+        }
+        String mapToString = gsonDefault.toJson(mapCacheFile);
+        new DiskCache().put(FILES_KEY, mapToString);
+    }
+
+    /**
+     * Resolves a key against this process's removals and additions first, then against the
+     * stored map, and returns the path only if it is an existing regular file.
+     */
+    private String findCacheFile(String key, Map<String, String> storedMap) {
+        String filePath;
+        synchronized (pendingCacheFiles) {
+            if (removedCacheFiles.contains(key)) {
+                return null;
+            }
+            filePath = pendingCacheFiles.get(key);
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = storedMap.get(key);
+        }
+        return isExistingFile(filePath) ? filePath : null;
+    }
+
+    private static boolean isExistingFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.isFile();
     }
 
     @Override
